The content dialog on the reminder edit screen enforces the 48-byte GBK limit in a way that damages what the user already typed. If text is inserted in the middle and goes over the limit, the text that gets cut is the end of the existing content, not the new part. A mixed paste into an empty field is wiped out entirely. Pure-CJK text follows a separate rule. Over-long edits should keep the existing text intact and trim only the end of what was just entered, keeping as much of it as fits. The save check should apply the same limit.

The content of a reminder goes to the device inside a command, and the code treats 48 GBK bytes as the most it may hold. That limit is enforced in two places. The OK button encodes `reminder.content` as GBK and rejects anything over 48 bytes with `R.string.edit_hint`. The text watcher attached to the prompt dialog's EditText trims the text while the user types. The save check is sound. The watcher has real problems.

The watcher has two branches. If the whole string matches `^[\u4E00-\u9FA5]{0,100}$`, it cuts the text to 24 characters by deleting from 24 to the end. Otherwise it encodes the text as GBK, and when that exceeds 48 bytes it calls `s.delete(before, s.length())`. Here `before` is set in `beforeTextChanged` to `editText.getText().length() - count`. That value is a length, not a position. It equals the start of the inserted text only when the user is typing at the very end of the field. Anywhere else, the delete hits the wrong characters.

Here is a concrete case. The field holds 20 CJK characters, which is 40 bytes. The cursor sits after the fifth character, and the user pastes "hello world": 11 characters, 11 bytes. `before` becomes 20 - 0 = 20. The new text is 31 characters and 51 bytes, with the paste at positions 5 to 16. The watcher deletes 20 to 31, which removes the last eleven original CJK characters and keeps the whole paste. The result is 29 bytes, far below the limit, and most of the user's earlier text is gone.

A second case: the field is empty and the user pastes "abc" followed by 30 CJK characters, 63 bytes in all. The string is not pure CJK, so the byte branch runs. `before` is 0, and `delete(0, length)` empties the field. Nothing of the paste survives, although 47 bytes of it would have fit.

The pure-CJK branch disagrees with the byte branch in style but not in the number. Every character in \u4E00 to \u9FA5 is two GBK bytes, so 24 such characters are exactly 48 bytes. One byte-based rule therefore covers both cases with the same limit, and the regex branch can go. It still cuts from a fixed position, so it also drops the end of existing text rather than the inserted part.

What I want is a single rule. When an edit pushes the text over 48 GBK bytes, remove characters from the end of the newly inserted range, working backwards, until the text fits. If even removing the whole insertion is not enough, stop at the start of the insertion and leave the earlier text alone.

To know where the insertion lies, I override `onTextChanged` and record `start` and `start + count`. Those are real positions in the new text, which `beforeTextChanged` cannot give. The watcher is a `BaseTextWatcher` passed to `addTextChangedListener`, so it is a TextWatcher. `onTextChanged` is probably a concrete method there, because the content-field watcher overrides only `afterTextChanged` and is still instantiated. A selection replaced by a paste reports the new characters in `count`, so the recorded range covers exactly what was typed or pasted.

In `afterTextChanged` I compute the GBK length once. Then I walk backwards from the end of the insertion, subtracting the GBK length of each removed piece. I do a single `s.delete(cut, insertEnd)` rather than deleting character by character. The delete fires the watcher again on the same Editable, and a single delete keeps that nested call simple. The nested call records an empty insertion at `cut`. If the text now fits, it returns at once. If it still does not fit because the original text was already too long, `findCut` returns the unchanged end, no delete happens, and the recursion ends. GBK is a stateless encoding, so summing the lengths of pieces gives the same total as encoding the whole string, as long as a piece never splits a surrogate pair. I therefore step back over a low surrogate and its high surrogate together, so an emoji is removed whole and no lone half is left behind.

With the new rule, the first example goes like this. The total is 51. Removing "d", "l" and "r" from the end of the paste brings it to 50, 49 and then 48. The cut lands at position 13, and the text becomes five CJK characters, "hello wo", and the fifteen remaining CJK characters: 10 + 8 + 30 = 48 bytes. In the second example, the 30 CJK characters cost two bytes each, and the walk removes eight of them to get from 63 to 47. The field keeps "abc" and 22 CJK characters. It does not stop at 49, because 47 is the first total at or under the limit.

Both the watcher and the OK check need the same byte count, so I give the class a private constant for the 48-byte limit and a static helper that returns the GBK length, or -1 when GBK encoding is unavailable. The -1 preserves today's fallback in both places. The old watcher only logged when encoding failed and trimmed nothing, and the old OK check skipped the length test when the array stayed null. With -1, `total <= MAX_CONTENT_BYTES` lets the watcher return, and `gbkLength(...) > MAX_CONTENT_BYTES` is false at save. The log line in the helper replaces the two separate log calls. Those only reach the log, not any caller.

The OK check shrinks to one comparison with the same message, `R.string.edit_hint`, and the same early return. The order of the three checks stays as it is: date in the future, non-empty content, then the byte limit. The comment above them still describes them correctly, since the dialog and the save now share the constant. I leave `setMsgMaxLength(48)` unchanged. It probably caps characters rather than bytes, and since every character costs at least one byte it is not the binding limit for ordinary text. Tying it to the byte constant would mix two different units.

I considered fixing the old watcher by computing the insertion position from `before` and the cursor. That still depends on a value taken before the edit and on where the cursor lands, which differs between typing and pasting. Using `onTextChanged` avoids guessing. I also considered simply rejecting an over-long edit whole, as the empty-field case does today. That throws away everything when trimming a few characters would do, and it is exactly the behaviour that makes pasting unreliable.

Other edge cases: a pure deletion records an empty insertion, so nothing further is cut even if the prefilled content was over the limit. The user can then shorten it by hand, and the OK check still refuses to save it. Characters that GBK cannot map encode as one replacement byte. They count as one byte in both the watcher and the save check, so the two agree. I clamp `insertEnd` to the current length as a guard in case another listener changed the text between the two callbacks.

A test should pin down several cases. Inserting text in the middle of existing content trims only the end of the insertion and leaves the surrounding text intact. A mixed paste into an empty field keeps the longest prefix that fits in 48 bytes. Typing a 25th CJK character still stops at 24 characters. A surrogate pair at the cut boundary is removed whole. Content of exactly 48 bytes passes the OK check, and 49 bytes is refused with the existing message.

@@ -45,6 +45,10 @@
 import rx.schedulers.Schedulers;
 
 public class ReminderEditAction extends BaseAction<IReminderEditView> {
+
+    // Longest content the device accepts, counted in GBK bytes: two per CJK character and one per
+    // ASCII character, so 24 CJK characters or 48 letters fill it.
+    private static final int MAX_CONTENT_BYTES = 48;
 
 
     public ReminderEditAction(IReminderEditView iView) {
@@ -117,37 +121,31 @@
                 final PromptDialog dialog = new PromptDialog(mView.getContext()).builder()
                         .setTitle(R.string.edit_content).setMsgHint(R.string.edit_hint).setMsg(reminder.content);
                 EditText editText = dialog.getEditText().getEditText();
-                // Limits typed text: a string made only of CJK characters keeps at most 24
-                // characters, and any other string at most 48 GBK bytes.
+                // Limits typed or pasted text to MAX_CONTENT_BYTES GBK bytes. When an edit goes
+                // over, only the end of the newly inserted text is cut back, keeping as much of it
+                // as fits; the text before and after the insertion stays as it was.
                 editText.addTextChangedListener(new BaseTextWatcher() {
-                    private int before;  //修改前EditText字数
+                    // Range of the text inserted by the latest edit, as positions in the new text.
+                    private int insertStart;
+                    private int insertEnd;
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Length before the edit, less the characters being replaced, used to cut
-                        // an over-long edit back to where it started.
-                        before = editText.getText().length() - count;
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        insertStart = start;
+                        insertEnd = start + count;
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-                        //过滤处理中英文混合字符串
-                        if(str.matches("^[\\u4E00-\\u9FA5]{0,100}$")){
-                            if(s.length()>24){
-                                s.delete(24,s.length());
-                            }
-                        }else{
-                            try {
-                                // GBK takes 2 bytes per CJK character and 1 per ASCII character,
-                                // so 20 CJK characters plus 10 letters make 50 bytes and trigger
-                                // the cut. The cut deletes from the saved before position to the
-                                // end of the text.
-                                byte[] byteArray = str.getBytes("GBK");
-                                if(byteArray.length>48){
-                                    s.delete(before,s.length());
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                LogUtils.log("-----"+e.toString());
-                            }
+                        // -1 means GBK is unavailable; the text is then left as typed.
+                        int total = gbkLength(s);
+                        if (total <= MAX_CONTENT_BYTES) {
+                            return;
+                        }
+                        int end = Math.min(insertEnd, s.length());
+                        int cut = findCut(s, Math.min(insertStart, end), end, total);
+                        if (cut < end) {
+                            // The delete fires this watcher again with an empty insertion, which
+                            // either fits or finds nothing more to cut.
+                            s.delete(cut, end);
                         }
                     }
                 });
@@ -181,19 +179,11 @@
                     mView.showShortMessage(R.string.no_empty);
                     return;
                 }
-                // If GBK encoding is unavailable, the array stays null and the length check is
+                // If GBK encoding is unavailable, gbkLength returns -1 and the length check is
                 // skipped.
-                byte[] byteArray = null;
-                try {
-                    byteArray = reminder.content.getBytes("GBK");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtils.log("-------------GBK格式解码错误--------------");
-                }
-                if (byteArray != null) {
-                    if (byteArray.length > 48) {
-                        mView.showShortMessage(R.string.edit_hint);
-                        return;
-                    }
+                if (gbkLength(reminder.content) > MAX_CONTENT_BYTES) {
+                    mView.showShortMessage(R.string.edit_hint);
+                    return;
                 }
 
 
@@ -280,4 +270,40 @@
             }
         });
     }
+
+    /**
+     * GBK byte length of the text, or -1 when the platform has no GBK encoding.
+     */
+    private static int gbkLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.log("-------------GBK格式解码错误--------------");
+            return -1;
+        }
+    }
+
+    /**
+     * Start of the shortest tail of the inserted range [insertStart, insertEnd) whose removal
+     * brings text of GBK length total within MAX_CONTENT_BYTES. Returns insertEnd when nothing has
+     * to go and stops at insertStart when even the whole insertion is not enough. A surrogate pair
+     * is removed as a whole.
+     */
+    private static int findCut(CharSequence text, int insertStart, int insertEnd, int total) {
+        int cut = insertEnd;
+        while (cut > insertStart && total > MAX_CONTENT_BYTES) {
+            int prev = cut - 1;
+            if (prev > insertStart && Character.isLowSurrogate(text.charAt(prev))
+                    && Character.isHighSurrogate(text.charAt(prev - 1))) {
+                prev--;
+            }
+            int removed = gbkLength(text.subSequence(prev, cut));
+            if (removed < 0) {
+                return insertEnd;
+            }
+            total -= removed;
+            cut = prev;
+        }
+        return cut;
+    }
 }
